A PropertyComboItem is found only by its one current property value. Once the value behind a choice is renamed, a setting saved under the old value no longer finds its entry, and the lookup ends on a fallback that may be a different choice.

It should be possible to create an item that also answers to other values, such as earlier ones, in all the lookups that compare properties: selectItem, selectByProperty, selectValue and findByProperty. Such an item must still report only its current property. Items created with two arguments must behave exactly as today.

A PropertyComboItem ties one lookup value to one descriptive text, and the two-argument constructor stores just those two strings. Each lookup then compares the requested value with that single property: selectItem and findByProperty through getProperty(), selectValue through the property field. The comparison is exact, so an entry can be reached under one spelling and no other. That is right for identifiers, but it means a property value can never be changed safely once it has been stored somewhere.

Storing them is what the program does. The import dialog reads import.dialog.destination from the option settings with an item's property as the default, and the export dialog passes a destination to selectItem with 0 as the last argument. If a property value were renamed, a user with the old value saved would probably find the dialog opening on some other entry without any hint. In findByProperty the comment says it outright: with no match the first item is returned. A wrong destination or filter looks just like a deliberate choice, which makes this worse than an error.

I want the knowledge of former values to live in the item, because the item is where a value is tied to a meaning. The alternative is for each dialog to translate old values before it calls a lookup, but that spreads the same mapping over several callers and is easy to forget in one of them. Loosening the comparison, for example by ignoring case, would only help with one sort of rename and would alter matches that callers rely on now. So I add a constructor that takes further lookup values after the display text, and a small private check that the three comparisons consult when the property itself does not match.

Take an array with "clipboard" first and "file" second, where "file" was once called "disk". Today findByProperty with "disk" compares it with both properties, matches neither and returns the clipboard item. With "disk" given as an alias of the second item, the first item still fails both tests, the second succeeds on its alias, and the file item comes back. Asking for "file" gives the file item before and after, and "DISK" still gets the first item, since aliases are compared as strictly as properties.

getProperty() keeps returning the current property for such an item. That matters for saved data: a dialog that selects an entry through an old value and later stores the item's property writes the current value, so old settings move forward by themselves and no alias is ever written out by way of the item.

Existing callers should notice nothing. A call with two strings still resolves to the two-argument constructor, which now hands over an empty array, so the alias check has nothing to compare and returns false. The property test stays first in each condition and in its present form, so a null item property still throws, and selectValue still reads the field and not the getter. Subclasses such as LineEnding and SqlHistoryCaller probably call the two-argument constructor and need no change, though that is worth confirming by compiling them.

Two edges deserve care. A null request must go on matching nothing, so I call equals on the alias and not on the requested value; the aliases themselves must then not be null, the same demand already made of properties. The other is an alias that equals the property of another entry. The loops take the first match, so an earlier entry's alias would hide a later entry's real property. A second pass could rank properties above aliases, but it would complicate three loops for a situation that is a mistake in the item list, so I state the restriction in the constructor's documentation. I also copy the array, so that later changes by the caller cannot alter what an item answers to.

A test should build that two-entry list and look up "disk" through findByProperty, selectItem, selectByProperty and selectValue, expecting the second entry each time and "file" from getProperty(). It should also pin that "DISK" and null do not match the alias, and that the same list built with two-argument items still returns the first item from findByProperty for "disk".

@@ -14,6 +14,7 @@
 {
   private String property;           // The lookup value stored in the implicit map.
   private String displayText;        // The descriptive text to be displayed with the property value.
+  private String[] aliases;          // Further lookup values under which this item is also found.
 
   /**
    * Creates an instance of PropertyComboItem.
@@ -23,8 +24,42 @@
    */
   public PropertyComboItem(String property,String displayText)
   {
+    this(property,displayText,new String[0]);
+  }
+
+  /**
+   * Creates an instance of PropertyComboItem that is also found under other lookup values, such as
+   * earlier values of the property that may still be present in saved settings.
+   *
+   * @param property    the lookup value stored in the implicit map, and the only one the item reports.
+   * @param displayText the descriptive text to be displayed with the property value.
+   * @param aliases     the further lookup values.  None may be null, and none should equal the property of
+   *                    another item in the same list, because the first match wins.
+   */
+  public PropertyComboItem(String property,String displayText,String... aliases)
+  {
     this.property = property;
     this.displayText = displayText;
+    this.aliases = aliases.clone();
+  }
+
+  /**
+   * Checks the further lookup values of this item, exactly and case sensitively.
+   *
+   * @param value the value to look for; null never matches.
+   * @return true if the value is an alias of this item.
+   */
+  private boolean hasAlias(String value)
+  {
+    for (String alias : aliases)
+    {
+      if (alias.equals(value))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -95,7 +130,7 @@
 
         // Item properties must not be null or this throws; a null property argument simply never
         // matches.
-        if (item.getProperty().equals(property))
+        if (item.getProperty().equals(property) || item.hasAlias(property))
         {
           combo.setSelectedIndex(i);
           return;
@@ -162,9 +197,9 @@
       if (entry instanceof PropertyComboItem)
       {
         PropertyComboItem item = (PropertyComboItem)entry;
-        // IDs match exactly and case sensitively, while other entries below match by name ignoring
-        // case.
-        if (item.property.equals(value))
+        // IDs and their aliases match exactly and case sensitively, while other entries below match
+        // by name ignoring case.
+        if (item.property.equals(value) || item.hasAlias(value))
         {
           combo.setSelectedIndex(i);
           return;
@@ -244,7 +279,7 @@
     // array throws ArrayIndexOutOfBoundsException.
     for (PropertyComboItem item : items)
     {
-      if (item.getProperty().equals(property))
+      if (item.getProperty().equals(property) || item.hasAlias(property))
       {
         return item;
       }
